Leaving the print-parameter list with the device's hardware back key closes the screen without telling the other side anything. Only the action-bar back item sends "N" and returns to the setup menu. The hardware key should behave exactly like the action-bar item, so the receiving end is not left waiting for a choice that never comes and the user lands on the setup menu either way.

The screen has two ways out. A tap on a list row sends the one-based code and finishes. The action-bar back item, in the R.id.back case of onOptionsItemSelected, sends "N", finishes and starts SetupMenu. Nothing overrides the hardware back key, so it falls through to the stock Activity handling, which just finishes the activity. In that case MainActivity.sendData is never called. Whatever is listening on the other end of sendData has probably been asked for a print parameter by the time this screen is up. It then gets neither a code nor the "N" cancel, and the user may not land on SetupMenu either.

The fix is to make the hardware back key take the same route as the action-bar item. Copying the four lines of the R.id.back case into a second place would work, but the two exits could then drift apart. Instead I move those lines into one private helper, returnToSetupMenu, that sends "N", finishes and starts SetupMenu. The options-menu case and a new onBackPressed override both call it. I considered calling super.onBackPressed() inside the override, but the helper already calls finish(), so super would add nothing. It could also mask the intended order of sending before closing, so I leave it out. I keep the intent's local name as it is so the body reads the same as before.

For a concrete case, take the user opening this screen from SetupMenu's fourth tile and pressing the hardware back key without choosing. Today the activity finishes, nothing is sent, and the user ends up on whatever lies beneath in the back stack. With the change, "N" is sent, this screen finishes, and a fresh SetupMenu is started, exactly as if the action-bar back item had been pressed. Tapping "pH" still sends "6" and finishes, and the action-bar back item still sends "N" and opens SetupMenu, because its behaviour is only moved into the helper, not altered.

There are a few edge cases. A tap on a row calls finish() directly and never goes through onBackPressed, so no stray "N" follows a real choice. SetupMenu starts this screen with a plain intent, and the action-bar path already starts a new SetupMenu after finishing. So the hardware path now produces the same back-stack shape as the existing action-bar path, whatever that shape is. If SetupMenu does not finish itself when it launches this screen, both paths equally leave an older copy beneath, and that is unchanged. No other file needs to change: SetupMenu's intent and the tile mapping in the menu test keep working as before.

A test should drive this activity, trigger a hardware back press, and assert two things. First, sendData received exactly "N". Second, the next started activity is SetupMenu. A companion case should select the back options item and assert the same outcome, so the two paths stay identical. A row tap should still send only its index with no "N".

@@ -79,6 +79,23 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The hardware back key leaves the same way as the action-bar back item, so the other
+		// side is told that no parameter was chosen.
+		returnToSetupMenu();
+	}
+
+	/**
+	 * Sends "N" to cancel the parameter choice, closes this screen and opens SetupMenu.
+	 */
+	private void returnToSetupMenu() {
+		MainActivity.sendData("N");
+		finish();
+		Intent i6 = new Intent(PrintParameter.this, SetupMenu.class);
+		startActivity(i6);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.mainmenu, menu);
@@ -89,10 +106,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.back:
-			MainActivity.sendData("N");
-			finish();
-			Intent i6 = new Intent(PrintParameter.this, SetupMenu.class);
-			startActivity(i6);
+			returnToSetupMenu();
 			return true;
 
 		default:
